The ranking list never reuses its cells. Every call that draws a row inflates a fresh header, ranked or unranked layout, even when the list offers a recycled view. The reason is the check that decides whether a recycled view can be reused, and it can never pass. Long rankings therefore allocate a new view tree for every row that scrolls into sight, and scrolling stutters. The adapter should tell the list which of the three kinds each row is, and then reuse the recycled cells it gets back. Headers must stay disabled and rows must look as they do now.

Each branch of getView decides whether to reuse convertView the same way. It compares convertView.getId() with a layout resource id: R.layout.cell_ranking_header, R.layout.cell_ranking_item or R.layout.cell_ranking_other_item. A view's id is either View.NO_ID or an R.id value taken from its XML. It is never an R.layout value, because layout and id resources sit in different resource types and so never share a number. The condition is therefore always false, and every branch falls through to inflater.inflate. The branch bodies then reassign view, so convertView is thrown away even in the rare case where it would have fit.

That id comparison is a workaround for a second gap. The adapter extends ArrayAdapter and does not override getViewTypeCount or getItemViewType, so the list believes every row has the same type. Without some check, a recycled header cell could be passed in for a ranked row, and the findViewById calls for cellRanking, cellTitle or iconImage would return null. The check stops that crash, but it does so by turning recycling off completely.

Here is a concrete case. Take a list of a header, three ranked books and one unranked book, scrolled so the header leaves the screen and an unranked row enters. Today the list hands the old header cell back as convertView. The unranked branch sees that its id is not R.layout.cell_ranking_other_item and inflates a new cell_ranking_other_item. The header cell is dropped, and the same thing happens for every row after it. With the new lines, getViewTypeCount returns 3 and getItemViewType returns 0, 1, 1, 1, 2 for those five positions. The list keeps a separate scrap pile for each type, so the unranked row only ever gets a recycled unranked cell, or null. The branch then reuses that cell directly and only sets the title, author and cover.

I am fixing this by teaching the list about the three kinds rather than making the guard smarter. The code suggests another route: tag each inflated root with its layout id and compare the tag. That would stop the false negatives, but the list would still offer a header cell to a book row, which would be discarded, and the scrap pool would hold a mix. Real recycling only happens if getItemViewType is reported, and once it is, the list guarantees the type matches. A plain convertView != null test is then enough in all three branches.

The type mapping has to agree exactly with the branch order in getView. getItemViewType checks isHeader first and returns the header type. Otherwise it returns the ranked type when isRanked is true and the other type when it is false, which mirrors how getView picks its layout. I keep the type numbers as named private constants counting from 0, with a count of 3, because the list indexes its scrap piles by these values and they must stay below getViewTypeCount. The layout chosen for a row still depends only on the item, so every row keeps its look. The rank text still ends in "位", and the cover URL still always uses volume 01.

Null items need care. getView returns convertView unchanged when getItem gives null, and isEnabled already assumes the item is non-null. For a null item, getItemViewType returns IGNORE_ITEM_VIEW_TYPE, which ArrayAdapter inherits from the Adapter interface, so no import is needed. The list does not recycle views of a negative type, and it probably passes null as convertView there as well. That would make the returned view null, as the existing comment already warns "may". I update that comment so it states this instead of suggesting a recycled view might come back. The header branch also carries a comment describing the old id rule for all three branches. That comment becomes false, so I rewrite it to explain that the list only passes back a cell of the same type.

Picasso needs no special handling on reused cells. Calling into(iconImage) on an ImageView that already has a pending request cancels the earlier one, so a recycled book cell cannot end up showing the previous row's cover after a fast scroll. The view lookups and the title and author setters run on every call, so a reused cell never keeps stale text. I deliberately leave the lookups as findViewById calls rather than adding a holder object. The waste that matters is inflation, and keeping the lookups means the untouched lines still do exactly what they do now.

The constructor stays as it is. The fragment builds the adapter with new RankingItemAdapter(getActivity(), titles), and that still compiles and behaves the same. The comment noting that getView inflates every cell itself also stays true. isEnabled is untouched, so headers are still not clickable. The list reads getViewTypeCount once when the adapter is set, which is fine because the count does not depend on the data.

A test should create the adapter over a header, a ranked item and an unranked item. It should check that getViewTypeCount is 3 and that getItemViewType gives 0, 1 and 2 for those positions. It should call getView for each position with a null convertView, then call it again passing the returned view back, and check that the same instance comes back with the new title applied. For the ranked row, cellRanking should read, for example, "5位" when the ranking is 5. A null item should yield IGNORE_ITEM_VIEW_TYPE, and isEnabled should still be false for the header and true for both book rows.

Finally, every inflate call keeps the null root, so the cells' root layout parameters are handled exactly as before and row heights cannot shift.

@@ -21,6 +21,12 @@
 public class RankingItemAdapter extends ArrayAdapter<RankingItem> {
     private LayoutInflater inflater;
 
+    // View types reported to the list, so that it only recycles a cell into a row of the same kind.
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_RANKED = 1;
+    private static final int TYPE_OTHER = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
     public RankingItemAdapter(Context context, List<RankingItem> objects) {
         // getView inflates every cell itself rather than relying on the resource passed to super.
         super(context, R.layout.cell_ranking_header, objects);
@@ -29,16 +35,18 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // When the item is null, the recycled view is returned unchanged, and it may be null.
+        // When the item is null, the recycled view is returned unchanged. Such a position reports
+        // no view type, so the list passes it no recycled view and the returned view is null.
         View view = convertView;
         RankingItem item = getItem(position);
 
         if (item != null) {
             if (item.isHeader()) {
-                // A recycled view is reused only when its id equals the header layout id;
-                // otherwise a new header cell is inflated, and the two book-row branches below
-                // follow the same rule.
-                if (convertView != null && convertView.getId() == R.layout.cell_ranking_header) {
+                // The list only passes back a recycled view built for the same view type as this
+                // position, so any non-null convertView already has the header layout; otherwise
+                // a new header cell is inflated, and the two book-row branches below follow the
+                // same rule.
+                if (convertView != null) {
                     view = convertView;
                 }
                 else {
@@ -49,7 +57,7 @@
             }
             else {
                 if (item.isRanked()) {
-                    if (convertView != null && convertView.getId() == R.layout.cell_ranking_item) {
+                    if (convertView != null) {
                         view = convertView;
                     }
                     else {
@@ -60,7 +68,7 @@
                     cellRanking.setText(item.getRanking() + "位");
                 }
                 else {
-                    if (convertView != null && convertView.getId() == R.layout.cell_ranking_other_item) {
+                    if (convertView != null) {
                         view = convertView;
                     }
                     else {
@@ -88,6 +96,24 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Must match the branch order in getView: headers first, then ranked, then other rows.
+        RankingItem item = getItem(position);
+        if (item == null) {
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+        if (item.isHeader()) {
+            return TYPE_HEADER;
+        }
+        return item.isRanked() ? TYPE_RANKED : TYPE_OTHER;
+    }
+
+    @Override
     public boolean isEnabled(int position) {
         // Headers are not enabled, so tapping them triggers no item click; getItem(position) must
         // be non-null here.
